An event configured with the BATCH post model sends nothing, yet the result still says "处理成功". Whoever configured it gets no messages and no sign that anything is wrong, and a welcome event can count as delivered when it was not.

BATCH should send every template that fits the event's channel, directly to the user where the event asks for that. The messages are independent, so one that fails or throws must not hold back the rest. If any fails, the result should be an error stating how many were attempted and how many failed. ORDER and RANDOM must behave as they do now.

The BATCH branch of handleEvent contains only the comment 批量消息发送. Control enters it, does nothing and falls through to the sendFailed check. That flag only ever becomes true through an unsuccessful sendMessage response in the ORDER or RANDOM code, so for BATCH it is still false and the method returns "处理成功". The mode is recognised but has no behaviour, and the result hides that.

The false success matters beyond the missing messages. The comment above the sendFailed check says an error result is what keeps processEvent from setting the welcome key, and the class comment says that key holds back repeat welcomes for a sender and chat object until it expires. So a welcome event in BATCH mode probably gets its key written although nothing went out, and the user then stays without a welcome for the whole window. Really sending, and reporting failure honestly, addresses both.

I first have to settle what BATCH means next to ORDER, since both go through the whole template list. ORDER is a sequence: it sends template after template, and an exception from the IM service leaves the loop and the method, so later templates are never tried. That is defensible when later messages build on earlier ones. A batch has no such dependency, so I treat its messages as independent: each one is attempted, and a failure is counted instead of ending the run.

The cheapest alternative is to let the ORDER condition also accept the BATCH code. That would send the messages, but the two modes would then be synonyms, and a thrown call in the middle would still drop the remainder. Returning an error for BATCH as unsupported would be honest too, but it would leave a configurable mode useless. A parallel send or a bulk call on the IM service would be a bigger step, and I would have to check whether such a bulk operation exists, so I stay with the single-message calls already in use here.

The batch gets its own method, handleBatchEvent, which receives the message object that handleEvent has already filled with the routing fields. It keeps two counters, total and failed. total counts only templates that pass the channel check, because a template meant for another channel is not an attempt. The branch returns that method's result directly, so sendFailed keeps serving ORDER and RANDOM alone.

The channel rule must be the same as in ORDER: a template without a channel code goes out on any channel, and one with a code must equal the event's. Rather than write that two-part negated condition a second time, I move it into isTemplateForEventChannel and have ORDER call it as well. The helper states the rule positively, as empty or equal, and the callers negate it, which is the same truth table as before.

The same goes for calling sendMessage, saving the event log with the response, and writing the completion log. ORDER and RANDOM each carry their own copy, and BATCH would make a third. sendAndRecord does those steps in the same sequence and returns whether the response was successful. The mode name is passed in as a log argument, so the lines still read "order事件消息处理完成" and "random事件消息处理完成", followed by the response.

Direct sends need more care, because the two existing modes disagree on the recipient. ORDER passes imMessage.getToNo(), taken from the converted template content, while RANDOM passes processEvent.getToNo(). Folding them into one helper would quietly change one of them, so I leave both calls alone. For BATCH I take processEvent.getToNo(): the whole batch belongs to one event, and its recipient should not depend on what each template's content happens to carry.

As in the other two modes, a direct send writes no event log, and its outcome is not read from a return value. In BATCH it counts as failed only if the conversion or the call throws. I keep that limit because I would have to check what sendMessageToUser reports before relying on it.

The catch covers RuntimeException around a single message, which is wide enough for remote-call failures and for template content that cannot be converted. Such a message gets an application error log with the exception, but no event log row, because there is no response to store. One consequence is that if saving the event log itself throws after a good send, that message is counted as failed. I accept this: it errs towards reporting a problem, and the remaining messages still go out.

Take an event on channel WEB, not sent directly, with BATCH and three templates whose channel codes are empty, WEB and APP. Under the present lines no call is made and the result is "处理成功". Under the new lines the first two are sent and recorded, the APP one is skipped with a warning, total is 2 and failed is 0, and the result is again "处理成功", this time truthfully. If the first of the two throws, the WEB template is still sent, and the result is the error "事件处理错误:im消息批量发送失败,总数 = 2,失败数 = 1".

If no template fits the channel, total and failed are both 0 and the result is a success, which is also what ORDER gives when every template is skipped. Partial failure is the harder case. Reporting an error means a welcome batch is probably sent again in full at the next entry, including messages that already arrived. ORDER already has that trade-off for an unsuccessful response, and counting a partly lost batch as delivered would bring back the kind of silence I am trying to remove.

Existing configurations set to BATCH will start delivering messages as soon as this is in place. That is the intent, but it is a visible change for anyone who left such a configuration lying around because it did nothing. The new error text with its two counts is also new to whoever reads the result, whereas the ORDER and RANDOM failure text stays "事件处理错误:im消息发送失败". The class comment names only two modes today, so it has to mention the third.

Tests should mock the IM service and pin the WEB example above, both with all sends succeeding and with the first one throwing, checking the number of sendMessage calls and the counts in the text. An unsuccessful response should be covered separately from an exception, since only the former leaves an event log entry. A direct batch should check that the recipient is the event's toNo. For ORDER, a test should confirm that an exception still propagates and stops the sequence, so that the tolerance for exceptions remains specific to BATCH.

@@ -3,7 +3,8 @@
  * template data from handleImTemplate in the base class. It keeps only the configured templates
  * for that data's keywords number and applies the template values to them. It then passes control
  * to handleEvent, which fills one ImSendMessageBO and sends each channel-matching template in
- * ORDER mode or one random pick in RANDOM mode. For USER_PRE_CHAT events, a Redis key for each
+ * ORDER mode, one random pick in RANDOM mode, or every channel-matching template as an
+ * independent message in BATCH mode. For USER_PRE_CHAT events, a Redis key for each
  * sender and chat object holds back repeat welcome messages until the key expires.
  */
 package com.zenronix.nicc.event.service.process;
@@ -139,8 +140,7 @@
             // skipped for an APP event.
             for (EventMsgTemplateBO eventMsgTemplateBO : eventConfig.getEventMsgTemplates()) {
                 // 消息的通道和消息模板中设置的通道不一致
-                if (!StringUtils.isEmpty(eventMsgTemplateBO.getChannelCode())
-                        && !eventMsgTemplateBO.getChannelCode().equals(processEvent.getChannelCode())){
+                if (!isTemplateForEventChannel(eventMsgTemplateBO, processEvent)) {
                     log.warn("order事件消息处理跳过,未匹配到渠道:{}", processEvent);
                     continue;
                 }
@@ -153,12 +153,7 @@
                     ImMessage imMessage = ImMessageBuilder.convertToObject(messageBO.getMessage());
                     imMessageService.sendMessageToUser(imMessage, imMessage.getToNo(), reqBO.getTriggerData().getChatKey());
                 }else{
-                    Rsp imRsp = imMessageService.sendMessage(messageBO);
-                    // Each sendMessage attempt is logged with its response before the failure flag
-                    // is updated.
-                    saveEventLog(reqBO, messageBO, imRsp);
-                    sendFailed |= !imRsp.isSuccess();
-                    log.info("order事件消息处理完成:{}", imRsp);
+                    sendFailed |= !sendAndRecord(reqBO, messageBO, "order");
                 }
             }
         }
@@ -176,14 +171,14 @@
                 ImMessage imMessage = ImMessageBuilder.convertToObject(messageBO.getMessage());
                 imMessageService.sendMessageToUser(imMessage, processEvent.getToNo(), reqBO.getTriggerData().getChatKey());
             }else{
-                Rsp imRsp = imMessageService.sendMessage(messageBO);
-                saveEventLog(reqBO, messageBO, imRsp);
-                sendFailed |= !imRsp.isSuccess();
-                log.info("random事件消息处理完成:{}", imRsp);
+                sendFailed |= !sendAndRecord(reqBO, messageBO, "random");
             }
         }
         if (eventConfig.getPostModel().equals(PostModelDefine.BATCH.getCode())) {
             //批量消息发送
+            // The batch counts its own failures, so its result is returned directly and sendFailed
+            // is not involved.
+            return handleBatchEvent(reqBO, processEvent, eventConfig, messageBO);
         }
         // An unsuccessful sendMessage response makes this an error result, so processEvent does not
         // set the welcome key for it.
@@ -192,4 +187,72 @@
         }
         return BaseRspUtils.createSuccessRsp("处理成功");
     }
+
+    /**
+     * BATCH treats the matching templates as independent messages. A send that fails or throws is
+     * counted and the loop goes on, so one bad message does not hold back the ones after it. The
+     * result is an error if any message failed, and its text carries both counts.
+     */
+    private Rsp handleBatchEvent(EventTriggerReqBO reqBO, ProcessEventBO processEvent, EventConfigBO eventConfig,
+                                 ImSendMessageBO messageBO) {
+        // Templates for another channel are skipped and not counted as attempts.
+        int total = 0;
+        int failed = 0;
+        for (EventMsgTemplateBO eventMsgTemplateBO : eventConfig.getEventMsgTemplates()) {
+            // 消息的通道和消息模板中设置的通道不一致
+            if (!isTemplateForEventChannel(eventMsgTemplateBO, processEvent)) {
+                log.warn("batch事件消息处理跳过,未匹配到渠道:{}", processEvent);
+                continue;
+            }
+            total++;
+            messageBO.setMessage(eventMsgTemplateBO.getMsgContent());
+            if (!sendBatchMessage(reqBO, processEvent, messageBO)) {
+                failed++;
+            }
+        }
+        log.info("batch事件消息处理结束,总数:{},失败数:{}", total, failed);
+        if (failed > 0) {
+            return BaseRspUtils.createErrorRsp("事件处理错误:im消息批量发送失败,总数 = " + total + ",失败数 = " + failed);
+        }
+        return BaseRspUtils.createSuccessRsp("处理成功");
+    }
+
+    /**
+     * Sends one message of a batch and tells whether it went out. An exception is logged and
+     * reported as a failure of this message only; it leaves no event log, as there is no response.
+     */
+    private boolean sendBatchMessage(EventTriggerReqBO reqBO, ProcessEventBO processEvent, ImSendMessageBO messageBO) {
+        try {
+            // 直接发送给用户
+            if (processEvent.isSendToUser()) {
+                // The whole batch goes to the event's recipient, whatever the template content says.
+                ImMessage imMessage = ImMessageBuilder.convertToObject(messageBO.getMessage());
+                imMessageService.sendMessageToUser(imMessage, processEvent.getToNo(), reqBO.getTriggerData().getChatKey());
+                return true;
+            }
+            return sendAndRecord(reqBO, messageBO, "batch");
+        } catch (RuntimeException e) {
+            log.error("batch事件消息发送异常:{}", messageBO, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends through the IM service and saves the event log with the response, whether or not the
+     * response is successful. Returns the success of the response.
+     */
+    private boolean sendAndRecord(EventTriggerReqBO reqBO, ImSendMessageBO messageBO, String modelName) {
+        Rsp imRsp = imMessageService.sendMessage(messageBO);
+        saveEventLog(reqBO, messageBO, imRsp);
+        log.info("{}事件消息处理完成:{}", modelName, imRsp);
+        return imRsp.isSuccess();
+    }
+
+    /**
+     * A template without a channel code fits every channel; otherwise the codes must be equal.
+     */
+    private boolean isTemplateForEventChannel(EventMsgTemplateBO eventMsgTemplateBO, ProcessEventBO processEvent) {
+        return StringUtils.isEmpty(eventMsgTemplateBO.getChannelCode())
+                || eventMsgTemplateBO.getChannelCode().equals(processEvent.getChannelCode());
+    }
 }
